A catalog only needs a stamp when the server says so with type 0. Today, a catalog whose JSON has no "type" field, or a Catalog made with the empty constructor and never filled, also reports that it needs a stamp. The int field simply defaults to 0, which is the same value as the stamp type.

A missing type should mean "no stamp needed", and only an explicit 0 should turn the flag on. Parcelling a Catalog and reading it back must keep that difference, so a missing type stays missing.

The flag comes from a single comparison. `isNeedStamp` returns `type == TYPE_NEED_STAMP`, where `type` is a primitive `int` and `TYPE_NEED_STAMP` is 0. Gson fills `type` by its field name because it has no `SerializedName`. When the key is absent, Gson leaves the field at whatever the constructor left, and for an `int` that is 0. So "the server did not say" and "the server said stamp" end up as the same value.

The comment above `isNeedStamp` admits this for the empty constructor. It does not make it right. The other known type, `TYPE_NEED_NORMAL`, is 2, so there is no value that means "unknown". The flag silently defaults to the more demanding answer.

Two examples show the effect. A response like `{"catalog_id":5,"catalog_name":"A"}` gives `type` 0 today, so `isNeedStamp` returns true even though nothing asked for a stamp. `{"catalog_id":5,"type":2}` gives 2 and false, and `{"catalog_id":5,"type":0}` gives 0 and true. Those last two are correct and must stay that way. After the fix, the first case leaves `type` null and `isNeedStamp` returns false, while the other two keep their results.

The root cause is that a primitive cannot say "absent". I make `type` an `Integer`. The JSON key stays "type" because the field name does not change, so nothing the server sends is read differently. Gson leaves a boxed field null when the key is missing or when the JSON carries `"type": null`. `isNeedStamp` then becomes `type != null && type == TYPE_NEED_STAMP`. The null check comes first, so the unboxing in the comparison never runs on null.

A simpler option would be to keep the `int` and start it at a sentinel like -1. It would work today, because Gson uses the public no-arg constructor and keeps field initializers. But it invents a type number the server might one day use. It also makes correctness depend on Gson always going through that constructor. A null carries no such assumptions and states exactly what is known. I also considered adding a getter for the raw type, but nothing needs one, so `isNeedStamp` stays the only reader of the field.

The Parcelable pair has to follow the field. `writeInt` cannot take a null `Integer`; auto-unboxing would throw a NullPointerException the first time a type-less catalog is parcelled. I switch the writer to `writeValue(this.type)`, which writes a null marker or a tagged int. The reader becomes `(Integer) in.readValue(Integer.class.getClassLoader())`. This is the same writeValue/readValue style the file already uses for the chapter list through `writeList` and `readList`.

Both sides change together and stay in the last position, so the field order described in the comment on `writeToParcel` still holds. The byte layout of that last slot does change. That is acceptable because a Parcel is only read back by the same build that wrote it.

Round trips work out as follows. A Catalog with `type` 2 is written as an integer value and read back as 2. One with `type` null is written as the null marker and read back as null, so `isNeedStamp` still returns false after the Catalog passes between components. Without the parcel change, a null would either crash `writeToParcel` or, with a default on read, come back as 0 and flip the flag to true. That is the exact bug moved into another place.

Other code only reaches the type through `isNeedStamp`. Its callers keep calling the same method and get the same answers for explicit 0 and 2. Only catalogs without a type change from true to false, and that is the point of the task. The getters used by the passport pages and activity, such as `getCatalogId`, `getCatalogName`, `getCoverUrl` and `getThemeColor`, are untouched. The empty constructor stays, but a fresh Catalog now reports false. I rewrite the comment on `isNeedStamp`, note the boxing on the field, and extend the header comment to say how a missing type is read.

A test should pin down six cases. JSON without "type" gives false, `"type": 0` gives true, `"type": 2` gives false, and `"type": null` gives false. A Catalog parcelled and unparcelled keeps the same `isNeedStamp` result both with a null type and with 0. That last round trip is the easiest to break later if someone reverts the writer to `writeInt`.

@@ -2,7 +2,8 @@
  * Holds a catalog of chapters that Gson fills from JSON by the SerializedName keys and that
  * Android passes between components as a Parcelable. writeToParcel and the Parcel constructor are
  * a pair: they must write and read the same fields in the same order, and CREATOR calls that
- * constructor to rebuild a Catalog. isNeedStamp turns the raw type number into a flag.
+ * constructor to rebuild a Catalog. isNeedStamp turns the raw type number into a flag; a catalog
+ * whose type was never sent does not need a stamp.
  */
 package com.fentenor.pupu.model;
 
@@ -36,7 +37,11 @@
 
   private String catalog_backcover_url;
 
-  private int type;
+  /**
+   * Raw catalog type from the server. Boxed so that a response without a type, or a Catalog built
+   * with the empty constructor, stays distinguishable from an explicit TYPE_NEED_STAMP.
+   */
+  private Integer type;
 
   @SerializedName("catalog_theme_color")
   private String mCatalogThemeColor;
@@ -84,11 +89,11 @@
   }
 
   /**
-   * True only when type is 0, so a Catalog built with the empty constructor and never filled also
-   * reports that it needs a stamp.
+   * True only when the server explicitly sent type 0. A Catalog whose type was never set, because
+   * the JSON lacked it or the empty constructor was used and never filled, does not need a stamp.
    */
   public boolean isNeedStamp() {
-    return type == TYPE_NEED_STAMP;
+    return type != null && type == TYPE_NEED_STAMP;
   }
 
   @Override public int describeContents() {
@@ -111,7 +116,8 @@
     dest.writeString(this.term_name);
     dest.writeString(this.catalog_cover_url);
     dest.writeString(this.catalog_backcover_url);
-    dest.writeInt(this.type);
+    // writeValue keeps a missing type as null instead of collapsing it to 0.
+    dest.writeValue(this.type);
   }
 
   protected Catalog(Parcel in) {
@@ -126,7 +132,7 @@
     this.term_name = in.readString();
     this.catalog_cover_url = in.readString();
     this.catalog_backcover_url = in.readString();
-    this.type = in.readInt();
+    this.type = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
   /**
